The chat message option dialog always offers "copy", whatever the message is. For messages that carry no text worth copying, the option is still shown and still calls the listener's copy handler. Each caller then has to decide what to do with a copy request that makes no sense. Callers should be able to say, when they create the dialog, whether copy is offered. When it is turned off, the copy row should not appear at all. Existing callers that create the dialog today must keep the same three options, with resend shown as before.

Today the dialog is built by the static `newInstance`, which takes a context, a `MessageOptionListener` and an int status and writes them straight into fields. `onStart` looks up the option views in the created `AlertDialog`. Resend is the only option that depends on anything. Its container `option_resend_container` is set to `View.GONE` unless `messageStatus` equals -1. Copy and delete are wired unconditionally. Each gets a click listener that calls the matching listener method and then `dialog.cancel()`, plus a `ColorTouchListener` whose pressed colour comes from `context.getResources().getColor(R.color.another_grey)`.

The gap is that copy cannot be withheld. A chat screen can hold messages whose content is not text, and for those a copy entry is misleading. When the user taps it, `listener.onCopy()` fires and the dialog closes, and the caller must quietly ignore the request or handle it somehow. The dialog already has the pattern for a conditional option, because resend is hidden by status. Copy simply has no switch.

I want the caller to choose, at creation time, whether copy is offered. The natural place is `newInstance`, since that is where everything else the dialog needs is handed over. Two chat activities call the three-argument form today, passing `this` or the activity as context, an anonymous listener and a status. Those calls must keep compiling and keep showing copy. So I keep the three-argument `newInstance` with its exact signature and make it delegate to a new four-argument overload, passing `true` for the new flag. The four-argument form holds the body that creates the fragment and sets the fields, plus one more assignment for the flag.

The flag itself becomes a private boolean field, `copyEnabled`, initialised to `true`. The initialiser is not strictly needed, since both factory paths set the field. It still keeps a fragment built some other way, for example one the framework re-creates through the default constructor, showing copy as it always did instead of silently dropping it.

I considered deriving copy's visibility from `messageStatus`, the way resend is handled. That would be wrong. The status describes delivery state, not content, and a text message and an image can share the same status. The caller knows what kind of message it is, so the caller should decide. I also considered letting the caller pass a set of flags for all three options. That is more machinery than the need justifies. Delete makes sense for every message, and resend already has its own rule. A single boolean for copy covers the real case without changing how resend or delete behave.

In `onStart`, the copy view is still looked up with `dialog.findViewById(R.id.option_copy)`. If `copyEnabled` is false, I set it to `View.GONE` and attach neither the click listener nor the `ColorTouchListener`. That mirrors the resend branch, where the hidden row "gets no listeners". Otherwise I set it to `View.VISIBLE` and wire it exactly as now: the click calls `listener.onCopy()` and then `dialog.cancel()`, with the same pressed colour. Setting `VISIBLE` explicitly matches the resend branch and does not depend on whatever the layout declares.

One thing still has to be checked in the layout. `option_copy` may sit next to a divider or inside a wrapper, unlike resend, which has a dedicated `option_resend_container`. If a divider follows the copy row, hiding only `option_copy` could leave a stray line. The file refers to no container id for copy, so hiding the view the code already wires is the consistent choice. A dedicated container would be a layout concern for later.

Some comments have to follow the behaviour. The class header says the dialog shows copy, delete and, for one status only, resend, and that `newInstance` stores the listener, context and status. Both statements become incomplete, so I reword them to mention that copy can be turned off and that the factory also stores the copy flag. The remark that delete "gets the same click and pressed-color handling as copy" is still true when copy is shown. It now also needs to say that delete, unlike copy, is always shown. Otherwise a reader could think delete follows the same switch. The comment at the top of `onStart`, that each option calls its listener and then cancels the dialog, stays true for every option that is shown.

Some examples make the outcome concrete. Take an existing call, `newInstance(this, listener, -1)`. Today it shows resend, copy and delete, all wired. With the new lines it goes through the overload with `copyEnabled` true and gives exactly the same three wired options. Now take `newInstance(this, listener, 0, false)`. With the new lines, the resend container is `GONE` because 0 is not -1, and the copy view is `GONE` with no listeners. Only delete remains, and tapping it calls `onDelete()` and cancels the dialog. The same call with status -1 and `false` shows resend and delete only.

An edge case is the context requirement. The existing comment notes that the pressed colour comes from the stored context, so `newInstance` must receive a non-null context. With copy off, copy no longer reads the context, but resend (status -1) and delete still do. The requirement is unchanged, and I do not loosen the comment that states it. Nothing about rotation or re-creation changes either. The fields are still plain fields set by the factory, as before. Storing them in arguments would be a separate concern, and this feature does not need it.

A test should pin down four things. First, the three-argument factory still produces a dialog where `option_copy` is visible and clicking it calls `onCopy()` once and cancels the dialog. Second, the four-argument factory with `false` leaves `option_copy` at `View.GONE` and never calls `onCopy()`. Third, resend visibility stays tied only to status -1, whatever the copy flag. Fourth, delete is visible and calls `onDelete()` in every combination. A Robolectric-style fragment test that shows the dialog and inspects the views would cover this without touching the activities.

The only change a caller can notice is the new overload. Existing callers see identical behaviour, and new callers can drop copy for messages where it means nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows an option dialog for a chat message with copy, delete and, for one status only, resend.
- * newInstance stores the listener, context and status straight into fields. onCreateDialog wraps
+ * Shows an option dialog for a chat message with copy (unless the caller turns it off), delete and,
+ * for one status only, resend.
+ * newInstance stores the listener, context, status and copy flag straight into fields. onCreateDialog wraps
  * the inflated layout in an AlertDialog. onStart wires the option views, which can be found only
  * after the dialog has been created.
  */
@@ -36,14 +37,28 @@
 	private MessageOptionListener listener;
 	private Context context;
 	private int messageStatus;
+	// Whether the copy option is offered; the three-argument newInstance always turns it on.
+	private boolean copyEnabled = true;
 
 	public static MessageOptionDialog newInstance(Context context,
 			MessageOptionListener listener, int messageStatus) {
+
+		return newInstance(context, listener, messageStatus, true);
+
+	}
+
+	/**
+	 * Same as the three-argument newInstance, but lets the caller hide the copy option,
+	 * e.g. for messages that have no text to copy.
+	 */
+	public static MessageOptionDialog newInstance(Context context,
+			MessageOptionListener listener, int messageStatus, boolean copyEnabled) {
 
 		MessageOptionDialog fragment = new MessageOptionDialog();
 		fragment.listener = listener;
 		fragment.context = context;
 		fragment.messageStatus = messageStatus;
+		fragment.copyEnabled = copyEnabled;
 
 		return fragment;
 
@@ -98,20 +113,29 @@
 		}
 
 		View copy = dialog.findViewById(R.id.option_copy);
-		copy.setOnClickListener(new View.OnClickListener() {
+		if (!copyEnabled) {
+			// When the caller turns copy off, the copy row is hidden and gets no listeners.
+			copy.setVisibility(View.GONE);
+		}
+		else {
+			copy.setVisibility(View.VISIBLE);
 
-			@Override
-			public void onClick(View v) {
-				listener.onCopy();
+			copy.setOnClickListener(new View.OnClickListener() {
 
-				dialog.cancel();
+				@Override
+				public void onClick(View v) {
+					listener.onCopy();
 
-			}
-		});
-		copy.setOnTouchListener(new ColorTouchListener(copy, context
-				.getResources().getColor(R.color.another_grey)));
+					dialog.cancel();
 
-		// Delete gets the same click and pressed-color handling as copy.
+				}
+			});
+			copy.setOnTouchListener(new ColorTouchListener(copy, context
+					.getResources().getColor(R.color.another_grey)));
+
+		}
+
+		// Delete gets the same click and pressed-color handling as copy, but is always shown.
 		View delete = dialog.findViewById(R.id.option_delete);
 		delete.setOnClickListener(new View.OnClickListener() {
 
